The spread detail screen repeats itself in several places. The hide-one, show-the-other fragment transaction is written out three times: once for the initial state and once for each pane tab. That leaves three copies to keep in step whenever pane switching changes. The four click registrations are spelled out one by one. The "pos" extra is read from the intent twice before it is handed to the invited pane. I want each of these expressed once, so that pane switching and pane setup have a single source of truth. The screen must behave exactly as it does today.

Today `initData` does four jobs inline. It wires four click handlers with four near-identical `mq.id(...).clicked(this)` calls. It builds the `InvitedVipFragment`, copying the "pos" intent extra into its arguments. It adds both fragments to `R.id.rl_contain`. Finally it runs a second transaction that hides `mMyOrderDetailFragment` and shows `mInvitedVipFragment`. `onClick` then repeats that same chain of `getSupportFragmentManager().beginTransaction().hide(...).show(...).commit()` for `R.id.rb_vip`. It repeats it once more, with the roles swapped, for `R.id.rb_order`.

The transaction is the real weakness. The existing comments say two things about it. The initial transaction is meant to produce "the same state the rb_vip tap produces". Switching always names both fragments, so exactly one pane stays visible. Both promises depend on three separate copies staying identical. Suppose someone later adds a transition animation, or moves to `commitAllowingStateLoss`, in one branch and forgets another. The initial state and the tab state would then quietly diverge. One private method that takes the fragment to show and the fragment to hide carries the invariant in a single place. The "both fragments always named" rule then becomes a property of the method's signature instead of a comment repeated near each copy.

I considered two helpers, one per pane, but they would be two copies of the same line again. A single `showPane(shown, hidden)` matches how the code already thinks: each branch differs only in which fragment is first. The call sites read as `showPane(mInvitedVipFragment, mMyOrderDetailFragment)` for the vip tab and the initial state, and the reverse for the order tab. The method takes the support library `Fragment` type. Both fields are already passed to support `FragmentTransaction.hide` and `show`, so they are support fragments. That needs one new import of `android.support.v4.app.Fragment` next to the existing `FragmentManager` and `FragmentTransaction` imports.

I am deliberately not folding the initial hide into the add transaction. That would be a tidy simplification, but the current code commits the adds first and then commits a separate hide/show. I want the opening sequence of fragment operations to stay exactly as it is. So `initData` keeps its add transaction unchanged and then calls the new method, which commits a second transaction just as before. The comment above that call still holds: the screen opens showing the invited-members pane, the same state a tap on `rb_vip` produces. Now that is literally true, because both run the same call.

The fragment construction has its own small duplication. It calls `getIntent().getStringExtra("pos")` once inside `TextUtils.isEmpty` and again to fetch the value it just checked. Reading it once into a local keeps the condition and the stored value obviously the same string. Pulling the whole block into a method that returns a configured `InvitedVipFragment` also keeps `initData` about wiring rather than argument plumbing. The rule stays exactly as the comment states it: arguments are set only when the extra is present and non-empty, and otherwise the fragment has none.

Two examples for the extra. With an intent carrying "pos" = "3", the present lines see a non-empty string, read it again, and put "3" under the key "pos" in a new bundle. The new method reads "3" once, finds it non-empty, and sets the same bundle. With no extra at all, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. With an empty string, the result is likewise true. In both cases the present code skips `setArguments`, and the new code skips it too. The key "pos" and its string type are unchanged, so whatever `InvitedVipFragment` reads from its arguments sees the same thing.

For switching, take a tap on `rb_order` while the order pane is already visible. Today the transaction hides `mInvitedVipFragment`, which is already hidden, and shows `mMyOrderDetailFragment`, which is already shown, then commits. Afterwards only the order pane is visible. With the helper, `showPane(mMyOrderDetailFragment, mInvitedVipFragment)` issues the identical hide-then-show in the same order and commits. The resulting state is the same. A tap on `rb_vip` from the order pane hides the order fragment and shows the invited one, exactly as before.

The click registrations become a loop over a local int array of the four ids: `back`, `rb_vip`, `rb_order` and `tv_invite_detail`, in the order they are registered today. `mq.id(int).clicked(this)` is the same call shape already used, so nothing new is assumed about `MQuery`. Order does not matter for click listeners, but keeping it costs nothing. I leave the array local to `initData` rather than making it a field. It has no use outside wiring, and a field would invite other code to depend on it.

Public surface stays put. `mTvTitle`, `mTvInvitedOne` and `mTvInvitedTwo` remain public fields assigned in the same place, since `InvitedVipFragment` probably writes into them after its data arrives. The class's entry point does not change either. Callers that start it with a plain `Intent(..., SpreadDetailActivity.class)`, from the invited-friends detail screen and from the jump utility, keep working, with or without the "pos" extra. `onAccessComplete`, `initView`, the back handler and the invite-detail navigation stay untouched.

One edge case concerns timing. `showPane` is called from `initData` before the fragments are attached, because the add transaction has only been committed, not executed. That is exactly the situation today, where the second transaction is built right after the first commit. Both transactions go onto the same queue and run in order, so hide and show apply after the adds. The helper holds no state and does not check visibility first, so it behaves identically whether it runs at startup or on a tap.

Comments need care. The note in the `rb_vip` case about both fragments being named moves onto the helper, because that is now where the guarantee lives. The comment above the initial transaction is reworded to say it goes through the same helper as the vip tab, rather than describing a separate transaction written out by hand. The field comment saying `initData` wires every click handler remains true.

A test should pin three things down. On launch, only the invited pane is visible. After `rb_order`, only the order pane is visible, and after `rb_vip`, only the invited pane again, including repeated taps on the same tab. The invited fragment should receive a "pos" argument when the intent supplies a non-empty value and no arguments otherwise. Those cover every path the duplication touched.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -48,25 +49,16 @@
     @Override
     public void initData() {
         mq = new MQuery(this);
-        mq.id(R.id.back).clicked(this);
-        mq.id(R.id.rb_vip).clicked(this);
-        mq.id(R.id.rb_order).clicked(this);
-        mq.id(R.id.tv_invite_detail).clicked(this);
+        int[] clickIds = {R.id.back, R.id.rb_vip, R.id.rb_order, R.id.tv_invite_detail};
+        for (int id : clickIds) {
+            mq.id(id).clicked(this);
+        }
 
         mTvTitle = (TextView) findViewById(R.id.title);
         mTvInvitedOne = (TextView) findViewById(R.id.tv_invited_one);
         mTvInvitedTwo = (TextView) findViewById(R.id.tv_invited_two);
 
-        mInvitedVipFragment = new InvitedVipFragment();
-        // The "pos" extra is passed on only when it is present and non-empty; otherwise the
-        // fragment is created with no arguments.
-        if(!TextUtils.isEmpty(getIntent().getStringExtra("pos"))){
-            String pos = getIntent().getStringExtra("pos");
-            Bundle bundle = new Bundle();
-            bundle.putString("pos", pos);
-            mInvitedVipFragment.setArguments(bundle);
-        }
-
+        mInvitedVipFragment = createInvitedVipFragment();
         mMyOrderDetailFragment = new MyOrderDetailFragment();
 
         FragmentManager fm = getSupportFragmentManager();
@@ -77,15 +69,38 @@
         ft.add(R.id.rl_contain,mMyOrderDetailFragment);
         ft.commit();
 
-        // The order pane is hidden in a separate transaction, so the screen opens showing the
-        // invited-members pane, the same state the rb_vip tap produces.
-        getSupportFragmentManager().beginTransaction().hide(mMyOrderDetailFragment).show(mInvitedVipFragment).commit();
+        // The order pane is hidden in a separate transaction through the same call the rb_vip tap
+        // uses, so the screen opens showing the invited-members pane.
+        showPane(mInvitedVipFragment, mMyOrderDetailFragment);
 
     }
 
     @Override
     public void initView() {
 
+    }
+
+    /**
+     * Creates the invited-members pane. The "pos" extra is passed on only when it is present and
+     * non-empty; otherwise the fragment is created with no arguments.
+     */
+    private InvitedVipFragment createInvitedVipFragment() {
+        InvitedVipFragment fragment = new InvitedVipFragment();
+        String pos = getIntent().getStringExtra("pos");
+        if (!TextUtils.isEmpty(pos)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("pos", pos);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Hides one pane and shows the other in a single transaction. Both fragments are always
+     * named, so exactly one pane stays visible, whichever was showing before.
+     */
+    private void showPane(Fragment shown, Fragment hidden) {
+        getSupportFragmentManager().beginTransaction().hide(hidden).show(shown).commit();
     }
     @Override
     public void onClick(View view) {
@@ -94,14 +109,10 @@
                 onBackPressed();
                 break;
             case R.id.rb_vip:
-                // Both fragments are always named in the transaction, so exactly one pane stays
-                // visible, whichever was showing before.
-                getSupportFragmentManager().beginTransaction().hide(mMyOrderDetailFragment).show(mInvitedVipFragment).commit();
-
+                showPane(mInvitedVipFragment, mMyOrderDetailFragment);
                 break;
             case R.id.rb_order:
-                getSupportFragmentManager().beginTransaction().hide(mInvitedVipFragment).show(mMyOrderDetailFragment).commit();
-
+                showPane(mMyOrderDetailFragment, mInvitedVipFragment);
                 break;
             case R.id.tv_invite_detail:
                 startActivity(new Intent(this,InvitedNewFriendsDetailActivity.class));
